When this end-to-end openDoor test breaks, it breaks unhelpfully. If the client reports a JustinException, the test ends in a ClassCastException or a bare mismatch against "connected", and the exception's own stack trace is lost. If openDoor never registers a scan callback, the fabricated advertisement reaches nobody and the failure only shows up much later. If no GATT connection was made, or fewer than two events arrive, the test dies with an index error. Each of these should fail with a message that names what went wrong, and a reported failure should carry its original exception.

The test drives BleClient.openDoor through Robolectric's Bluetooth shadows. Every listener call lands in one events list: a JustinException, the string "connected", or an AuditTrailRecord. At the end it reads events.get(0) and casts events.get(1) to AuditTrailRecord. Those are the only checks, so most ways the flow can go wrong surface as the wrong kind of error.

Take the case where the client calls onFailure before connecting. The list then starts with a JustinException. assertEquals("connected", events.get(0)) reports a mismatch between a string and the exception's toString, and the exception's stack trace, which says where inside the client things went wrong, is thrown away. If the failure comes after onConnected instead, the cast on events.get(1) throws a ClassCastException. If the idle loop runs all 20 passes with fewer than two events, events.get(1) or even events.get(0) throws IndexOutOfBoundsException. None of these names the real cause.

The same is true further up. The loop over getScanCallbacks() does nothing at all when openDoor registered no callback, and the first sign of trouble is then gatts.get(gatts.size() - 1) with size 0. That gives an index of -1 and again an IndexOutOfBoundsException that looks like a test bug. So there are two unguarded points before the listener is even involved.

I want to make these failures readable without loosening anything. The small helper, assertNoFailure, walks the events and, on the first JustinException, throws an AssertionError whose message includes the exception and whose cause is that exception, so the client's stack trace appears in the test report. I call it at three points: before scanning, so a permission or adapter problem found during openDoor's first looper pass is reported at once, before the GATT lookup, and before the final assertions. I rely on JustinException being a Throwable. That is almost certainly so, given its name and its use in onFailure, but it still has to be checked against the SDK.

I considered using try/catch around the final casts, or wrapping the whole test body. That would only rephrase the crash after the fact and could not tell "no scan callback" apart from "no GATT". Explicit assertions at the point where each precondition should hold are clearer and keep the test linear. I copy the scan callbacks into a List before asserting on them, so the emptiness check and the loop see the same snapshot. For the GATT list, an assertFalse on isEmpty placed just before the index lookup is enough, and its message carries the device address.

At the end, the old two checks stay exactly as they are. I add three things around them: the failure check and an assertEquals on events.size() being 2 whose message prints the whole list go in front of them, and an assertTrue that the second event is an AuditTrailRecord goes between them. The size check is slightly stricter than before. The idle loop stops as soon as two events exist, but if one pass delivered a third event, such as a failure right after onOpened, the old test would pass and the new one reports it. I think that is the intended contract of "onConnected first and then an AuditTrailRecord", so this sharpens the test and does not change what it means.

Two examples. Say openDoor fails immediately and the list holds a single JustinException. Today the test fails with a "connected" versus exception mismatch. With the new lines, the first assertNoFailure call throws "openDoor reported failure: ..." with that exception as its cause. Now say the client connects but never opens, so the list after the loop is just ["connected"]. Today events.get(1) throws IndexOutOfBoundsException. Now the size assertion fails with "expected onConnected then onOpened, got [connected]". On the happy path the list is ["connected", record] with result code 2, and every new assertion passes, so the test's outcome there is unchanged.

Nothing outside this test changes. The new imports are assertFalse and assertTrue from the JUnit Assert class the file already uses. The helper is private and static. The class header comment still describes the outcome correctly, since it already requires onConnected followed by the record.

@@ -9,6 +9,8 @@
 package com.oblevex.justinmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,7 +91,13 @@
         byte[] advert = HexUtils.hexToBytes("06FF9901010002");
         // ScanRecord.parseFromBytes is not public API, so it is reached by reflection.
         ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, advert);
-        for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        // A failure reported while openDoor set itself up is surfaced here, before scanning.
+        assertNoFailure(events);
+        // Without a registered callback the advertisement would reach nobody and the test would
+        // only fail later, far from the cause.
+        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        assertFalse("openDoor registered no scan callback", callbacks.isEmpty());
+        for (ScanCallback cb : callbacks) {
             // Every scan callback registered with the scanner gets the same result, at RSSI -40.
             cb.onScanResult(1, new ScanResult(device, record, -40, 0));
         }
@@ -100,7 +108,9 @@
         JustinBleLock lock = new JustinBleLock(HexUtils.hexToBytes(JustinKeyCodecTest.KN),
                 HexUtils.hexToBytes("11223344"), "0100");
         // The last GATT opened on this device is the most recent connection the client made.
+        assertNoFailure(events);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertFalse("client opened no GATT connection to " + device.getAddress(), gatts.isEmpty());
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.addDiscoverableService(lock.getService());
@@ -113,7 +123,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertNoFailure(events);
+        assertEquals("expected onConnected then onOpened, got " + events, 2, events.size());
         assertEquals("connected", events.get(0));
+        assertTrue("second event is not an AuditTrailRecord: " + events.get(1),
+                events.get(1) instanceof AuditTrailRecord);
         assertEquals(2, ((AuditTrailRecord) events.get(1)).resultCode());
     }
+
+    /**
+     * Fails the test with the first JustinException the listener received, if any. The exception
+     * is kept as the cause, so its stack trace shows where the client gave up instead of being
+     * reduced to a mismatch against the expected event.
+     */
+    private static void assertNoFailure(List<Object> events) {
+        for (Object event : events) {
+            if (event instanceof JustinException) {
+                throw new AssertionError("openDoor reported failure: " + event, (JustinException) event);
+            }
+        }
+    }
 }
